When the phone-state permission is denied, the splash screen stays up with no way forward except quitting the app. After a denial, users should be able to ask for the permission again or carry on into setup without a device id.

Today onRequestPermissionsResult only moves on when grantResults holds a granted first entry. In every other case, whether a plain denial or a cancelled request with empty arrays, it logs "Permission Denied!" and returns. The comment in that branch admits that nothing calls goToFirstSetup there, so the activity sits on the splash layout indefinitely. The only other exit is the granted path. A user who taps deny by mistake, or who does not want to share the phone state, is therefore stuck.

I want a dialog in the denial branch with two choices. "Retry" calls loadPermissions(Manifest.permission.READ_PHONE_STATE, REQUEST_CODE) again. "Continue" calls goToFirstSetup. Reusing loadPermissions, rather than calling ActivityCompat.requestPermissions directly, matters: if the user grants the permission in system settings while the dialog is open, the check finds it granted and moves on straight away. I considered going on silently after a denial, the way loadPermissions already does when the permission is granted but no id is saved. That would take away the chance to grant it, so a choice is better. I use the support AlertDialog because the activity is already a support AppCompatActivity. The dialog is not cancelable, so tapping outside it cannot recreate the dead end.

There is one edge case. If the user ticked "don't ask again", Retry makes the system deny immediately and the same dialog comes back. Continue then remains a way out, so there is no loop without an exit. Continue does not call getDeviceIMEI and saves nothing to DEVICE_PREF, so the next launch finds DEVICE_IMEI null and asks for the permission again. That seems right. The branch comment becomes false and needs rewriting, and the code needs imports for AlertDialog and DialogInterface.

For example, with grantResults of {PERMISSION_DENIED}, the current code logs the denial and stays put. The new code logs it and shows the dialog. An empty grantResults array behaves the same way. Tapping Continue starts FirstSetup after the existing 2000 ms delay. The test calls onRequestPermissionsResult with request code 0. It should check that after a denial a dialog is showing and that no activity has started yet. It should also check that clicking the negative button leads to FirstSetup once the delay has passed.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -89,9 +91,26 @@
                     getDeviceIMEI();
                     goToFirstSetup();
                 } else {
-                    // On denial nothing calls goToFirstSetup, so the activity stays on the splash
-                    // layout.
+                    // On denial the user may ask again or go on to FirstSetup without a saved id,
+                    // so the splash layout is never a dead end.
                     Log.v("STATUS", "Permission Denied!");
+                    new AlertDialog.Builder(this)
+                            .setTitle("Phone permission needed")
+                            .setMessage("Without this permission the device id cannot be saved.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadPermissions(Manifest.permission.READ_PHONE_STATE, REQUEST_CODE);
+                                }
+                            })
+                            .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goToFirstSetup();
+                                }
+                            })
+                            .show();
                 }
                 return;
             }
